Every CQ event for a job runs through the job-details processing. That path allocates far more than it needs, and it forces a full garbage collection whenever the stored job details change.

For each valuation context it builds two calendars and looks up the GMT time zone, only to get one day-aligned number. It builds a date formatter on every event even though the formatter is only used when an old COB is purged. It also calls System.gc() on every store.

Under a burst of job updates this stalls the listener thread. Event handling should be cheap, with the same keys, purge decisions, emails and stored data as today.

The listener's onEvent hands every CREATE or UPDATE straight to processJob. That makes processJob the path that runs once per job update coming off the continuous query. Today that path does several costly things that do not depend on the data at all.

The first thing it does is build a SimpleDateFormat and give it the GMT zone. That formatter is used only inside the purge branch, and only to print the purged COB in two log lines. On the usual event, a rerun or a same-day update, the formatter is built and thrown away.

Inside the loop over the command-region entries, each entry gets a fresh Calendar.getInstance() named dCal. Its only use is to hold a millisecond value, and every read goes through dCal.getTimeInMillis(). That value comes from getCOBValue, which builds a second Calendar, looks up TimeZone.getTimeZone("GMT"), sets four fields and asks the calendar to recompute. So each entry costs two calendars and one zone lookup, just to round a timestamp to 23:59:59.000 of its GMT day. The rounded value is then boxed again on every lookup and every put into the TreeMap.

The largest cost comes at the end. Whenever putFlag is set and the map is written back to pAggRegionJobDetails, the code calls System.gc(). On most JVM settings that is a full, stop-the-world collection, triggered from the CQ listener thread on every event that changes anything. Nothing in this class holds memory that needs an explicit collection: the map is either the one read from the region or a new TreeMap, and it is put back right away. The call only adds a pause, and the pause lands on the thread that should be taking the next event. I am removing it.

For the COB key I want arithmetic in place of calendars. GMT has no daylight saving, and java.util counts every day as exactly 86,400,000 ms. So the start of the GMT day is validD rounded down to a multiple of that, and 23:59:59.000 is that start plus 86,399,000 ms. Plain integer division truncates toward zero, which is wrong for negative timestamps. So after dividing and multiplying I step back one day whenever the result lands after validD. That gives a true floor without needing Math.floorDiv. I keep the day length and the offset as two private static final longs so the arithmetic can be read. The Javadoc on getCOBValue already promises the GMT-day mapping, so it stays as it is.

Here are two examples. For validD = 1,700,000,000,000 (22:13:20 GMT on 14 November 2023), the calendar version gives 1,700,006,399,000. The new version computes 1,700,000,000,000 / 86,400,000 = 19,675, which gives a day start of 1,699,920,000,000. That is not after validD, so the result is 1,699,920,000,000 + 86,399,000 = 1,700,006,399,000, the same value. For validD = -1 the truncated quotient is 0. The day start of 0 lies after -1, so it steps back to -86,400,000 and returns -1,000, which is 23:59:59 GMT on 31 December 1969, the same as the calendar version gives.

The dCal local goes away entirely. In the loop I compute the key once as a Long, cobKey, and pass that same object to get and to all three puts. The one place that compares against lastKey uses cobKey.longValue(), so the comparison stays a primitive long comparison exactly as before. The Calendar import is no longer used anywhere, so it goes too. Date, TimeZone and SimpleDateFormat are still needed for the purge log.

The formatter moves into the purge branch, built right where it is used. It keeps the same pattern and the GMT zone, and the comment about logging COBs in GMT moves with it. The stored context's date is now formatted once into a local string, and both the "Purge data" and "Purged data" lines use it. The log text stays character for character the same. Building the formatter per purge rather than keeping a shared one also avoids any question of SimpleDateFormat's thread safety. This listener might see concurrent events, and the existing comment on sendEmail already allows for that. A cached static formatter would need synchronisation, and purges are rare enough that one allocation each is not worth that.

Several things stay exactly as they are. ROLLOVERDAYS is still read per event, because its comment makes live reconfiguration a deliberate feature. sendEmail still runs synchronously for each entry. The purge request is still built from the stored context's raw ValidD, and the order of purge, email and put does not change. The keys written to the TreeMap must be bit-for-bit equal to the old ones, because that map is stored in the region and already holds keys produced by the calendar code. A mismatch would make a stored COB look new and set off a spurious purge. The arithmetic matches for every representable millisecond, so maps already in the region keep working.

The only edge I need to think about is the Gregorian cutover. Calendar changes which date label a millisecond gets around 1582, but it never changes where a day begins in milliseconds. Setting the time fields on the same calendar day therefore lands on the same instant that the arithmetic computes. Valuation dates in this data are recent in any case.

A test should pin getCOBValue against a GMT Calendar computed the old way for a spread of inputs. That spread should include 0, -1, a value exactly on a day boundary, a value at 23:59:59.999, and a few random recent timestamps. It should also check that two timestamps on the same GMT day, one early and one late, map to the same key. The loop's behaviour should be checked too: a new later COB with two stored COBs and rollOverDays 2 still purges the first key and stores the new one. And the stored map written back must be equal to what the old code produced for the same event.

@@ -12,7 +12,6 @@
 import com.gemstone.gemfire.cache.util.BridgeClient;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Map;
@@ -38,6 +37,11 @@
 	private Properties pProps = new Properties();
 	private Properties cProps = new Properties();
 	int rollOverDays = 2;
+
+	// length of a GMT day; GMT has no daylight saving, so every day is exactly this long
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	// offset of 23:59:59.000 from the start of a GMT day
+	private static final long COB_OFFSET = MILLIS_PER_DAY - 1000L;
 
 	// persistence keeps info about all jobs
 	Region pAggRegionJobDetails = null;
@@ -119,9 +123,6 @@
 
 		boolean putFlag = false;
 		boolean errFlag = false;
-		// COBs are logged in GMT to match the GMT day used for the keys.
-		SimpleDateFormat ymdFormatter = new SimpleDateFormat("yyyyMMdd");
-		ymdFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
 		
 		// ROLLOVERDAYS is read on every event, so a change applies without a restart. A
 		// non-numeric value throws before the try block, and the event is then not processed. A
@@ -149,11 +150,11 @@
 		try {
 			if (cJobDetailsData != null && cJobDetailsData.size()>0) {
 				for ( Map.Entry<Long, RDSValuationContext> en : cJobDetailsData.entrySet()) {
-					Calendar dCal = Calendar.getInstance();
-					dCal.setTimeInMillis(getCOBValue(en.getValue().getValidD()));
+					// the COB key is boxed once and reused for every lookup and put below
+					Long cobKey = Long.valueOf(getCOBValue(en.getValue().getValidD()));
 					if (pJobDetailsData != null && pJobDetailsData.size() > 0) {
 						
-						RDSValuationContext origCtxt = pJobDetailsData.get(dCal.getTimeInMillis());
+						RDSValuationContext origCtxt = pJobDetailsData.get(cobKey);
 						if (origCtxt == null) {
 							// A COB not yet stored is added only if it is later than the newest
 							// stored COB. An older missing COB is skipped with no email and no
@@ -161,7 +162,7 @@
 							long lastKey = pJobDetailsData.lastKey();
 							// Since the map is sorted by date, if the 
 							// incoming date is less than lastKey skip this data point
-							if (dCal.getTimeInMillis()>lastKey) {
+							if (cobKey.longValue()>lastKey) {
 								// if persistence JobDetails has rollOverDays entries, purge the oldest one
 								// from the map and from the datagrid
 								if (pJobDetailsData.size() >= rollOverDays) {
@@ -170,24 +171,30 @@
 									// two stored COBs, the store holds two again afterwards.
 									long firstKey = pJobDetailsData.firstKey();
 									RDSValuationContext ctx = pJobDetailsData.get(firstKey);
-									log.info("Purge data for ["+jobName+"][COB:"+ymdFormatter.format(new Date(ctx.getValidD()))+"]");
+									// The formatter is only needed here, so it is built per purge
+									// rather than per event. COBs are logged in GMT to match the
+									// GMT day used for the keys.
+									SimpleDateFormat ymdFormatter = new SimpleDateFormat("yyyyMMdd");
+									ymdFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+									String purgeCob = ymdFormatter.format(new Date(ctx.getValidD()));
+									log.info("Purge data for ["+jobName+"][COB:"+purgeCob+"]");
 									// The purge request is built from the stored context, so it
 									// filters on that context's raw ValidD, not on the COB key.
 									PBDataPurgeTask cmdTask = new PBDataPurgeTask(createPurgePortfolioReq(jobName,pAggRegionPath,ctx));
 									new CommandTaskLoader(cmdTask,pAggRegionPath+ "/command",cmdEndPoints);
 									pJobDetailsData.remove(firstKey);
 									putFlag = true; // the purge is done: the stored details must lose that COB
-									log.info("Purged data for ["+jobName+"][COB:"+ymdFormatter.format(new Date(ctx.getValidD()))+"]");
+									log.info("Purged data for ["+jobName+"][COB:"+purgeCob+"]");
 	
 								}
 								// send notification email
 								sendEmail(en.getValue(),jobName);
-								pJobDetailsData.put(dCal.getTimeInMillis(), en.getValue());
+								pJobDetailsData.put(cobKey, en.getValue());
 								putFlag = true;
 							}
 						} else if (origCtxt.getRDSI()!=en.getValue().getRDSI()) {
 							if (origCtxt.getAsOfD() <= en.getValue().getAsOfD()) {
-								pJobDetailsData.put(dCal.getTimeInMillis(), en.getValue());
+								pJobDetailsData.put(cobKey, en.getValue());
 								putFlag = true;
 							}
 							sendEmail(en.getValue(),jobName);
@@ -203,7 +210,7 @@
 						// Only the first entry for an empty store comes here. Once it is put,
 						// later entries of the same loop go through the checks above.
 						sendEmail(en.getValue(),jobName);
-						pJobDetailsData.put(dCal.getTimeInMillis(), en.getValue());
+						pJobDetailsData.put(cobKey, en.getValue());
 						putFlag = true;
 					}
 				}
@@ -218,7 +225,6 @@
 			log.info("Adding job "+jobName+" to JOB_DETAILS region");
 			pAggRegionJobDetails.put(jobName,pJobDetailsData);
 			
-			System.gc();
 		}
 	}
 
@@ -238,14 +244,13 @@
 	 * equal values.
 	 */
 	private long getCOBValue(long validD) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeZone(TimeZone.getTimeZone("GMT"));
-		cal.setTimeInMillis(validD);
-		cal.set(Calendar.HOUR_OF_DAY,23);
-		cal.set(Calendar.MINUTE,59);
-		cal.set(Calendar.SECOND,59);
-		cal.set(Calendar.MILLISECOND,0);
-		return cal.getTimeInMillis();
+		// GMT has no daylight saving, so the day start is plain arithmetic; the floor keeps
+		// times before 1970 on their own day as well
+		long dayStart = (validD / MILLIS_PER_DAY) * MILLIS_PER_DAY;
+		if (dayStart > validD) {
+			dayStart -= MILLIS_PER_DAY;
+		}
+		return dayStart + COB_OFFSET;
 	}
 
 	/**
